When the card-design confirmation screen is recreated, it replays every dialog the user has already been through: the terms dialog, then the SMS code dialog, then its dismissal, then the success dialog. Only the dialog the user has actually reached should come back. A code dialog that has been dismissed must not reappear, and the in-progress state of its positive button must not outlive it or arrive before it. A dismissal requested while no view is attached must still reach the view that attaches next. Views that are already attached should receive the same calls as today.

The three dialog commands, ShowTermsDialogCommand, ShowConfirmCodeDialogCommand and ShowSuccessDialogCommand, are all queued with AddToEndSingleStrategy. So are SetSmsDialogPositiveButtonInProgressCommand and DismissSmsConfirmDialogCommand. That strategy replaces an earlier command of the same class and appends the new one at the end. It knows nothing about relations between different command classes, so each of these five commands keeps its own entry in the queue for as long as the view state lives.

That is the cause of the problem. The dialogs are steps of one flow, but the queue treats them as independent pieces of state. The comment on dismissSmsConfirmDialog even says that the dismissal does not remove the earlier ShowConfirmCodeDialogCommand, and that both are replayed in the order they were queued. A recreated screen therefore opens dialogs that the user has already finished with and closes only one of them again.

Take one attached view and the calls showTermsDialog("offer", null, 500L), showConfirmCodeDialog("sms"), setSmsDialogPositiveButtonInProgress(true), dismissSmsConfirmDialog() and showSuccessDialog("42", null). Under the present strategies the queue ends with all five commands, and a new view receives all five in that order. With the behaviour I want, the queue ends with the success command alone, and the new view receives only showSuccessDialog("42", null).

There is also an ordering fault within the code dialog itself. Suppose the calls are showConfirmCodeDialog("a"), setSmsDialogPositiveButtonInProgress(true) and showConfirmCodeDialog("b"). The second show command replaces the first and goes to the end, so today's queue is the progress flag followed by the dialog for "b". A recreated view is told to update the button before the dialog exists. If a new dialog discards the old flag, the queue holds only the dialog for "b", and any later flag is appended after it.

The simplest idea would be to give the dialogs OneExecutionStateStrategy, which this class already imports. I reject it because a dialog that is still open would then be lost on recreation: a user who rotates the device while waiting for the code would come back to a screen without the code field. The current dialog has to stay replayable; only the outdated ones should go.

Another option is one shared replacement rule for all five commands, so that a dismissal simply replaces whatever is in the slot. That is too coarse. If the success dialog is requested while no view is attached, it would wipe out a dismissal that has not been delivered yet, and the returning view would keep its old code dialog open underneath the success dialog. The show commands, the dismissal and the progress flag need different rules, so I write three small StateStrategy implementations next to the commands that use them.

DialogStepStrategy serves the terms, code and success commands. Its beforeApply removes any earlier command of those three kinds together with the SMS progress flag, and then adds the incoming one. Its afterApply does nothing, so the latest dialog remains available for replay. It deliberately leaves a queued dismissal alone. That way a dismissal followed by a new code dialog, both requested without a view, still arrives as a dismissal first and a dialog second.

SmsDialogDismissStrategy removes the code dialog, its progress flag and any older dismissal before it adds the new dismissal. If a view is attached, the dismissal is delivered and afterApply takes it out of the queue, because a screen created later has nothing to dismiss. If no view is attached, dismissSmsConfirmDialog returns before afterApply, so the dismissal waits for the next attach. It does not touch a terms or success dialog, because the method only speaks about the SMS dialog.

The progress flag needs its own rule because the presenter may well reset the button after dismissing the dialog. With AddToEndSingleStrategy, a setSmsDialogPositiveButtonInProgress(false) that follows the dismissal would stay queued and reach a recreated view that has no code dialog. SmsDialogProgressStrategy therefore keeps only the latest flag, and after delivery it drops the flag unless a code dialog is still queued. While the code dialog is current, the flag is replayed after it, as it should be.

The strategies have to recognise commands inside a list typed as ViewCommand<View> with a generic View. I compare tags, since every command already passes a tag to the ViewCommand constructor. To keep the commands and the strategies from drifting apart, the five tags become constants in the companion object with the same string values as before. The override functions and the command constructors keep their signatures, so a presenter needs no change.

Moxy receives a strategy as a Class and instantiates it by itself, so each strategy must be a public nested class with a no-argument constructor, and neither private nor inner. This also means that a shrinking release build has to preserve those constructors. Whether the existing keep rules cover strategies declared in the application still has to be checked.

One consequence deserves attention. A view created while a dismissal is still pending now receives dismissSmsConfirmDialog() without a preceding showConfirmCodeDialog call. The view probably handles a missing dialog as a harmless case, but that should be confirmed. Likewise, if a progress flag is undelivered and another dialog step follows without a dismissal, the flag is dropped. I accept that, because the flag belongs to a dialog the flow has already moved past.

Replacing the terms dialog with the code dialog assumes that the terms step is over once a code is requested. The calls suggest that order, and a live view is not told to close anything it has open. If the screen ever needs to return from the code dialog to the terms, the presenter can call showTermsDialog again, and that request then becomes the one that is replayed.

Tests should pin down what a second, newly attached view receives. The full sequence above must yield only the success dialog, and a code dialog followed by a progress flag must yield both in that order. After a delivered dismissal, the new view must receive neither the code dialog nor a flag that was reset later. A further case should detach the view, request a dismissal and then success, and check that the returning view gets both calls in that order, and the dismissal only once. Finally, a dismissal made while the terms dialog is current must leave that dialog replayable.

@@ -11,10 +11,12 @@
 package com.dravilor.mobile.screen.card.ordercard.carddesign.carddesignconfirm
 
 import com.dravilor.mobile.data.datasource.remote.myhome.dto.response.GniDataItem
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements the view interface so a presenter can call it as if it were the view; the methods not
@@ -89,7 +91,8 @@
 
     /**
      * The url, recipient and amount are captured together, so a replay shows the dialog with the
-     * values from the most recent call; null sendTo or amount are passed through unchanged.
+     * values from the most recent call; null sendTo or amount are passed through unchanged. The
+     * dialog is no longer replayed once the code or success dialog has been requested.
      */
     override fun showTermsDialog(offerUrl: String, sendTo: String?, amount: Long?) {
         val command= ShowTermsDialogCommand(offerUrl,sendTo,amount)
@@ -99,16 +102,15 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowTermsDialogCommand(val offerUrl:String, val sendTo:String?, val amount: Long?): ViewCommand<CardDesignConfirmView>("showTermsDialog",AddToEndSingleStrategy::class.java){
+    inner class ShowTermsDialogCommand(val offerUrl:String, val sendTo:String?, val amount: Long?): ViewCommand<CardDesignConfirmView>(SHOW_TERMS_DIALOG_TAG,DialogStepStrategy::class.java){
         override fun apply(view: CardDesignConfirmView) {
             view.showTermsDialog(offerUrl,sendTo,amount)
         }
     }
 
     /**
-     * Because this uses AddToEndSingleStrategy rather than one-shot delivery, the code dialog is
-     * requested again each time a view reattaches, until another showConfirmCodeDialog call
-     * replaces it.
+     * The code dialog is requested again on a recreated view until it is dismissed or another
+     * dialog of the flow replaces it. It also discards the terms dialog that led to it.
      */
     override fun showConfirmCodeDialog(sentTo: String?) {
         val command= ShowConfirmCodeDialogCommand(sentTo)
@@ -118,14 +120,15 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowConfirmCodeDialogCommand(val sentTo:String?): ViewCommand<CardDesignConfirmView>("showConfirmCodeDialog",AddToEndSingleStrategy::class.java){
+    inner class ShowConfirmCodeDialogCommand(val sentTo:String?): ViewCommand<CardDesignConfirmView>(SHOW_CONFIRM_CODE_DIALOG_TAG,DialogStepStrategy::class.java){
         override fun apply(view: CardDesignConfirmView) {
             view.showConfirmCodeDialog(sentTo)
         }
     }
 
     /**
-     * Only the latest in-progress flag for the SMS dialog's positive button is kept for replay.
+     * Only the latest in-progress flag for the SMS dialog's positive button is kept, and it is
+     * replayed only as long as the code dialog itself is replayed.
      */
     override fun setSmsDialogPositiveButtonInProgress(inProgress: Boolean) {
         val command= SetSmsDialogPositiveButtonInProgressCommand(inProgress)
@@ -135,16 +138,16 @@
         viewCommands.afterApply(command)
     }
 
-    inner class SetSmsDialogPositiveButtonInProgressCommand(val inProgress:Boolean): ViewCommand<CardDesignConfirmView>("setSmsDialogPositiveButtonInProgress",AddToEndSingleStrategy::class.java){
+    inner class SetSmsDialogPositiveButtonInProgressCommand(val inProgress:Boolean): ViewCommand<CardDesignConfirmView>(SMS_DIALOG_PROGRESS_TAG,SmsDialogProgressStrategy::class.java){
         override fun apply(view: CardDesignConfirmView) {
             view.setSmsDialogPositiveButtonInProgress(inProgress)
         }
     }
 
     /**
-     * Dismissal is stored as its own command and does not remove the earlier
-     * ShowConfirmCodeDialogCommand, so on reattach both are replayed in the order they were
-     * queued.
+     * Dismissal removes the queued ShowConfirmCodeDialogCommand and its progress flag, so a
+     * recreated view does not open the code dialog again. With no view attached the dismissal
+     * waits for the next attach, because a returning view may still have the dialog open.
      */
     override fun dismissSmsConfirmDialog() {
         val command= DismissSmsConfirmDialogCommand()
@@ -154,15 +157,15 @@
         viewCommands.afterApply(command)
     }
 
-    inner class DismissSmsConfirmDialogCommand: ViewCommand<CardDesignConfirmView>("dismissSmsConfirmDialog",AddToEndSingleStrategy::class.java){
+    inner class DismissSmsConfirmDialogCommand: ViewCommand<CardDesignConfirmView>(DISMISS_SMS_DIALOG_TAG,SmsDialogDismissStrategy::class.java){
         override fun apply(view: CardDesignConfirmView) {
             view.dismissSmsConfirmDialog()
         }
     }
 
     /**
-     * The applicationId and GniDataItem are held by reference in the command until a later call
-     * replaces it or the view state is discarded.
+     * The applicationId and GniDataItem are held by reference in the command until another dialog
+     * of the flow replaces it or the view state is discarded.
      */
     override fun showSuccessDialog(applicationId: String?, gniDataItem: GniDataItem?) {
         val command= ShowSuccessDialogCommand(applicationId,gniDataItem)
@@ -172,7 +175,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowSuccessDialogCommand(val applicationId:String?,val gniDataItem:GniDataItem?): ViewCommand<CardDesignConfirmView>("showSuccessDialog",AddToEndSingleStrategy::class.java){
+    inner class ShowSuccessDialogCommand(val applicationId:String?,val gniDataItem:GniDataItem?): ViewCommand<CardDesignConfirmView>(SHOW_SUCCESS_DIALOG_TAG,DialogStepStrategy::class.java){
         override fun apply(view: CardDesignConfirmView) {
             view.showSuccessDialog(applicationId,gniDataItem)
         }
@@ -423,4 +426,81 @@
             view.onRequestSoftIdentification(function)
         }
     }
+
+    /**
+     * Shared by the terms, code and success dialogs, which are steps of one flow: the latest step
+     * replaces the earlier ones and stays queued for replay. Moxy creates the strategies in this
+     * class from their Class object, so they must stay public, non-inner and without constructor
+     * arguments.
+     */
+    class DialogStepStrategy: StateStrategy {
+        override fun <View: MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // A queued dismissal is left in place: it has not reached a view yet and must be
+            // delivered before the incoming dialog.
+            currentState.removeAll { command ->
+                command.tag in DIALOG_STEP_TAGS || command.tag == SMS_DIALOG_PROGRESS_TAG
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View: MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The current dialog stays queued so that a recreated view can show it again.
+        }
+    }
+
+    /**
+     * Keeps the latest progress flag while the code dialog is queued; without that dialog the flag
+     * is delivered once and then dropped.
+     */
+    class SmsDialogProgressStrategy: StateStrategy {
+        override fun <View: MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { command -> command.tag == SMS_DIALOG_PROGRESS_TAG }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View: MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            if (currentState.none { command -> command.tag == SHOW_CONFIRM_CODE_DIALOG_TAG }) {
+                currentState.remove(incomingCommand)
+            }
+        }
+    }
+
+    /**
+     * Clears everything queued for the code dialog, then delivers the dismissal once. The terms
+     * and success dialogs are not affected.
+     */
+    class SmsDialogDismissStrategy: StateStrategy {
+        override fun <View: MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { command -> command.tag in SMS_DIALOG_TAGS }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View: MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Tags by which the strategies above recognise the dialog commands; each one matches the name
+     * of the view method.
+     */
+    companion object {
+        private const val SHOW_TERMS_DIALOG_TAG = "showTermsDialog"
+        private const val SHOW_CONFIRM_CODE_DIALOG_TAG = "showConfirmCodeDialog"
+        private const val SHOW_SUCCESS_DIALOG_TAG = "showSuccessDialog"
+        private const val SMS_DIALOG_PROGRESS_TAG = "setSmsDialogPositiveButtonInProgress"
+        private const val DISMISS_SMS_DIALOG_TAG = "dismissSmsConfirmDialog"
+
+        private val DIALOG_STEP_TAGS = setOf(
+            SHOW_TERMS_DIALOG_TAG,
+            SHOW_CONFIRM_CODE_DIALOG_TAG,
+            SHOW_SUCCESS_DIALOG_TAG
+        )
+
+        private val SMS_DIALOG_TAGS = setOf(
+            SHOW_CONFIRM_CODE_DIALOG_TAG,
+            SMS_DIALOG_PROGRESS_TAG,
+            DISMISS_SMS_DIALOG_TAG
+        )
+    }
 }
